The skill kind screen's view model knows the limit of 5, the picked names, the picked IDs, the picked count and the tip text, but nothing keeps them in step. Whoever picks or unpicks a kind has to change both lists, the count and the tip by hand, and nothing here stops a sixth pick.

The view model should be able to pick or unpick a kind as one operation that refuses picks over the limit and leaves count and tip correct. It should also answer whether a kind is picked and how many picks remain. Existing direct use must keep working.

The state of this screen is five pieces that only make sense together: the limit in num, the stored selectedNum, the two public lists selectedItem and categoryCodeList, and the selectTip string. The present comment on selectedNum says outright that it is not derived from the lists and that callers must set it after each change. The tip has the same trouble: it is formatted once, when the object is created, and stays at that text until someone calls setSelectTip. So the class holds the rules of the selection without applying any of them.

The cost shows in a small example. Suppose a caller adds "A" to selectedItem and "1" to categoryCodeList and does nothing else. Today getSelectedNum still answers 0 and the tip still reads 您最多可选择5项工程类别(还剩5个). Only two further calls, one with the right number and one with a freshly formatted sentence, make the object consistent again. The limit is just as loose: num is handed out through a getter, but the lists accept a sixth entry as readily as a first.

I want one operation that does a whole pick or unpick. toggleSelection takes the name and the ID, looks the ID up in categoryCodeList, and removes the entry if it is there or adds it if there is room. Starting from empty lists, toggling "A" with "1" gives ["A"] and ["1"], a count of 1 and a tip ending in 还剩4个. Toggling the same pair again empties both lists and brings back a count of 0 and 还剩5个. With five kinds picked, toggling a new one returns false and touches nothing, while toggling one of the five still works and leaves one place free.

The lookup goes by ID and not by name. The ID is what the save request carries, and two kinds could in principle share a display name. Removing by the position found, from both lists, also avoids the trap of selectedItem.remove with a string, which would take out the first entry of that name even when it belongs to a different ID. This relies on the lists being parallel, which the class comment already promises. If direct changes ever broke that, the removal could hit the wrong name or run past the end of selectedItem, so I take the name out first; a failure there then leaves the ID list as it was.

The most tempting alternative is to drop selectedNum and compute everything from the lists inside the getters. I decide against it because setSelectedNum and setSelectTip exist for callers, and the generated binding calls setSelectTip and getSelectTip by name. A getter that ignored what had been set would change what such callers get back today. Making the lists private is out for a similar reason: the class comment says the activity changes them directly, so they have to stay public and mutable. The new operations therefore sit beside the old way of working instead of replacing it.

The free places do need one trustworthy source, though. getRemainingNum subtracts the size of categoryCodeList from num and does not use selectedNum, so the limit check holds even when a caller has changed the lists and forgotten the count. If five IDs are put in directly while selectedNum still says 0, a check based on the stored count would let a sixth through; counting the list refuses it. When a caller has already put in more than five, the result is negative, and the greater-than-zero test still refuses new picks while unpicking keeps working.

Bringing the count and the tip in line is a step of its own, refreshSelection, and I make it public. A caller that fills the lists directly, for instance with picks made earlier, can then call it once and does not have to build the sentence. The sentence itself moves into one private helper that also serves the field initializer, so the wording has a single home. At construction the lists are already initialised, because they are declared above selectTip, and the helper yields the same 5 and 5 as the present format call.

isSelected is a small addition, but a row that wants to draw itself as picked needs exactly this question, and it should be answered by the same ID comparison that the toggle uses. Otherwise a screen could mark a row by name and unpick it by ID, and the two would disagree for equal names.

One thing this does not do is repaint the screen. The tip is a plain string field, so after a toggle the activity probably still has to re-read getSelectTip and put the text on the view, as it presumably does now after setting the tip itself. Moving the activity over to the new operation is separate work, and until then its own sequence of list changes and setter calls has the same effect as before. The comments on the class, the count and the tip describe the manual duty as the only way, so they have to mention both ways.

Tests should pin down a pick followed by an unpick of the same ID, with lists, count and tip checked each time. They should also cover the refusal of a sixth kind with all state unchanged, an unpick at the limit, and two kinds with equal names where the second is unpicked and the first ID stays. One more should fill the lists directly, check that the remaining number is right at once, and check that the count and tip follow after refreshSelection. The tip of a fresh object is worth asserting literally, since its formatting moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the skill kind selection state shared with WorkTypeActivity: a fixed limit of 5, a stored
- * picked count, and parallel public lists of names and IDs that the activity changes directly. It
- * joins the names for the result and posts the ID list to the save endpoint.
+ * picked count, and parallel public lists of names and IDs. toggleSelection changes the lists, the
+ * count and the tip together; the activity may also change the lists directly, and then has to
+ * bring the count and the tip in line. It joins the names for the result and posts the ID list to
+ * the save endpoint.
  */
 package com.jalrinor.bbgjgrd.ui.me.personalskill.worktype;
 
@@ -21,16 +23,17 @@
 
     private int num = 5;
     /**
-     * Not derived from the lists; callers must set it from selectedItem's size after each change.
+     * Stored apart from the lists. toggleSelection keeps it right; callers that change the lists
+     * directly must call refreshSelection or setSelectedNum afterwards.
      */
     private int selectedNum = 0;
     public List<String> selectedItem = new ArrayList<>();
     public List<String> categoryCodeList = new ArrayList<>();
     /**
-     * Built once from the initial values, so it reads a limit of 5 with 5 remaining until
-     * setSelectTip replaces it.
+     * Reads a limit of 5 with 5 remaining at first. It changes only through toggleSelection,
+     * refreshSelection or setSelectTip. Must stay below the lists, whose size it is built from.
      */
-    private String selectTip = String.format( "您最多可选择%d项工程类别(还剩%d个)", num, num - selectedNum );
+    private String selectTip = buildSelectTip();
 
     public WorkTypeViewModel( @NonNull Application application ) {
         super( application );
@@ -38,6 +41,13 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Counts the ID list itself, so it is right even while the stored count is out of date.
+     */
+    public int getRemainingNum() {
+        return num - categoryCodeList.size();
     }
 
     public int getSelectedNum() {
@@ -58,6 +68,38 @@
 
     public List<String> getCategoryCodeList() {
         return categoryCodeList;
+    }
+
+    public boolean isSelected( String skillKindId ) {
+        return categoryCodeList.contains( skillKindId );
+    }
+
+    /**
+     * Unpicks the kind if its ID is picked, otherwise picks it. Returns false and changes nothing
+     * when a new pick would go over the limit.
+     */
+    public boolean toggleSelection( String name, String skillKindId ) {
+        int index = categoryCodeList.indexOf( skillKindId );
+        if (index >= 0) {
+            // Removed by position, so kinds with equal names but different IDs stay apart.
+            selectedItem.remove( index );
+            categoryCodeList.remove( index );
+        } else if (getRemainingNum() > 0) {
+            selectedItem.add( name );
+            categoryCodeList.add( skillKindId );
+        } else {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Sets the count and the tip from the lists; needed only after changing the lists directly.
+     */
+    public void refreshSelection() {
+        selectedNum = categoryCodeList.size();
+        selectTip = buildSelectTip();
     }
 
     public String getSelectedItems() {
@@ -88,4 +130,8 @@
                     }
                 } );
     }
+
+    private String buildSelectTip() {
+        return String.format( "您最多可选择%d项工程类别(还剩%d个)", num, getRemainingNum() );
+    }
 }
